When a member with a tier picks child benefits, `select` keeps adding them to the ones already selected, with no upper bound. A screen that offers only a fixed number of choices must count and block them itself. Callers should be able to state how many child benefits may be selected at once. A new choice beyond that number must leave the item unchanged, and callers must be able to ask beforehand whether a choice would be accepted, so that options can be disabled. Calls that state no maximum must behave as they do today.

The KDoc on `select` describes two regimes. With a tier, a parent id selects only that parent and clears all children, while any other id clears every parent and selects the matching child, and the other children keep their state. Without a tier, the selection is replaced instead of extended: parents with an id are selected only if they match, and children are re-evaluated under parents that have no id.

So there is exactly one route on which selections pile up, namely a child id with a tier. Nothing in the signature `select(benefitId: Int, tier: Tier?)` lets a caller say where the piling up should stop. If a program allows two choices, the screen has to count the selected children before it calls `select`. Every screen that does so must also remember which ids are parents and which are children.

The count belongs in this class, because this class already knows that distinction. I add a third parameter, `maxChildren`, to `select`, with the default `NO_CHILD_LIMIT`, which is `Int.MAX_VALUE`. The number of selected children can never reach that value in practice, so a call with two arguments takes the same branches as before. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code and as a JVM signature.

I considered storing the limit as a property of the item, but I reject that. The item is a parcelable value that describes one brand's benefits, and a new constructor property would affect its parcel contents and probably its equality as well. The limit is a rule that the caller applies to a selection step, so passing it with the step is the smaller commitment. It also avoids inventing a number here that nothing in the code supports.

The second choice is what happens when the limit is reached. One option is to drop an older child to make room, but the item only records whether each child is selected, not when it was chosen. Any victim would therefore be arbitrary from the member's point of view. Throwing an exception is too harsh for an ordinary tap. Returning `this` fits the immutable style: the caller gets a valid item back, and it is the same one. The top comment says that `select` returns copies, so I extend it to mention this case.

Take a parent without an id whose children are 1, 2 and 3, with 1 and 2 selected, and a tier that is not null. Today `select(3, tier)` returns a copy in which 1, 2 and 3 are all selected. With the new code, `select(3, tier, 2)` finds two selected child ids, sees that 3 is not among them and that 2 is not less than 2, and returns the receiver with 1 and 2 still selected. The plain `select(3, tier)` still yields all three.

A second example shows that a selected parent does not use up the allowance. Suppose parent 5 is selected and its child 6 is not. Calling `select(6, tier, 2)` finds no selected children, and since 0 is less than 2 the call goes through. The parent is cleared and child 6 becomes selected, exactly as the two-argument call does now. Counting parents as well would be wrong here, because this very step clears them.

For that reason I count children through a separate getter, `selectedChildIds`, which skips parents altogether. It returns a set, because the same id could in principle appear under more than one parent. `select` marks children by id, so both occurrences would be one choice by the member and should count once. Like the other selection logic, the getter ignores entries without an id, because those cannot be chosen through `select`.

A screen also needs the answer before the tap, so that it can grey out options. `canSelect` gives that answer with the same arguments, and `select` uses it in the child branch, so the two cannot drift apart. It returns true at once when the tier is null or the id belongs to a parent, because those routes replace the selection. For children it accepts an id that is already selected, or any id while the set is still smaller than `maxChildren`.

Accepting an id that is already selected matters when the loaded state exceeds the limit. If three children are selected and the limit is two, selecting one of those three again still succeeds and adds nothing, whereas a fourth is refused. I do not trim the surplus, since silently discarding stored preferences would be surprising. The member has to unselect children until fewer than two remain before a new one is accepted. A limit of zero simply refuses every child that is not already selected, so it needs no special handling.

One smaller case is an id that matches neither a parent nor a child. It follows the child route today, so it clears the parents and selects nothing. I judge it like a new child: it is refused when the limit is reached and otherwise behaves as before. Checking for its existence would add a rule that `select` does not have at present, and callers presumably pass only ids that they took from the item.

Tests should pin down the first example, including that the refused call returns the same instance, and that `canSelect` answers false for 3 and true for 1 and 2 in that state. They should check that unselecting 1 and then selecting 3 under a limit of two leaves 2 and 3 selected. They should also cover a parent id at the limit, a null tier at the limit, an id repeated under two parents, and an item that starts above its limit. Finally, a two-argument call on the first example should still give all three children.

@@ -2,7 +2,9 @@
  * Holds one brand's benefit options as an immutable, parcelable value and turns them into display
  * text and request inputs. Selection changes never mutate: select and unselect return copies with
  * rebuilt parent and child benefit lists, which the getters inputs, selectedIds and
- * parentBenefitIds then flatten into sorted id lists. The header text is split with PATTERN into
+ * parentBenefitIds then flatten into sorted id lists. select also takes an optional limit on the
+ * number of selected children; a choice beyond it returns the item itself instead of a copy, and
+ * canSelect tells in advance whether that happens. The header text is split with PATTERN into
  * two parts for styled display, or, when it does not match, is passed through HtmlConverter as a
  * whole. compareTo checks this item against a BrandModel for selection differences, and fromModel
  * builds an item from such a model.
@@ -160,6 +162,22 @@
         }
 
     /**
+     * Ids of the selected children only, parents are left out. An id that appears under several
+     * parents counts once, because select marks all of its occurrences together.
+     */
+    val selectedChildIds: Set<Int>
+        get() {
+            val childIds = mutableSetOf<Int>()
+            benefits?.forEach { value ->
+                value.benefits?.forEach { subValue ->
+                    if (subValue.benefitId != null && subValue.selected) childIds.add(subValue.benefitId)
+                }
+            }
+
+            return childIds
+        }
+
+    /**
      * The match is case-insensitive, so "ww" and "Ww" also count.
      */
     val isUniversal
@@ -170,8 +188,17 @@
      * clears every parent and selects the matching child while other children keep their state.
      * Without a tier, parents with an id are selected only if they match, and only parents without
      * an id have their children re-evaluated.
-     */
-    fun select(benefitId: Int, tier: Tier?): HotelBenefitOptionItem {
+     *
+     * maxChildren caps how many distinct child ids may be selected at once with a tier. When a new
+     * child would exceed it, this same instance is returned and no parent is cleared. Parent ids,
+     * children that are already selected and calls without a tier are never refused.
+     */
+    @JvmOverloads
+    fun select(
+        benefitId: Int,
+        tier: Tier?,
+        maxChildren: Int = NO_CHILD_LIMIT,
+    ): HotelBenefitOptionItem {
         return if (tier != null) {
             // Only top-level ids are checked here, so a child sharing a parent's id is treated as
             // the parent.
@@ -188,6 +215,10 @@
                         )
                     },
                 )
+            } else if (!canSelect(benefitId, tier, maxChildren)) {
+                // The limit is reached. The item does not record the order of choices, so no older
+                // child is dropped to make room.
+                this
             } else {
                 this.copy(
                     benefits = this.benefits?.map {
@@ -226,6 +257,26 @@
     }
 
     /**
+     * Tells whether select accepts the id under the same limit, so that a screen can disable the
+     * options that would be refused. An id that matches nothing is judged like a new child.
+     * Example: children 1 and 2 selected and a limit of 2 give true for 1 and 2, false for 3.
+     */
+    @JvmOverloads
+    fun canSelect(
+        benefitId: Int,
+        tier: Tier?,
+        maxChildren: Int = NO_CHILD_LIMIT,
+    ): Boolean {
+        // Without a tier, or with a parent id, the selection is replaced and cannot pile up.
+        if (tier == null) return true
+        if (benefits?.any { it.benefitId == benefitId } == true) return true
+
+        // An already selected child adds nothing, even when the item starts above the limit.
+        val childIds = selectedChildIds
+        return childIds.contains(benefitId) || childIds.size < maxChildren
+    }
+
+    /**
      * Every parent is cleared and only the child with the given id is cleared; other children keep
      * their state, and tier does not change the result.
      */
@@ -299,6 +350,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxChildren in select and canSelect: any number of children may be selected.
+         */
+        const val NO_CHILD_LIMIT = Int.MAX_VALUE
+
         const val PATTERN = """([\u4e00-\u9fa5]+)[ ]+\((.*)\)"""
 
         /**
